The code in CustomFormRequestActivity that shows the optional context message reads the same intent extra twice, repeats its key three times and nests its checks. Simplify it so the message is easier to follow and the key cannot drift, with identical behaviour for launching intents.

In onCreate, the present code calls intent.getStringExtra("show_context_changed") and enters an apply block when the result is not null. Inside that block, isBlank() tests the string through the implicit receiver. The snackbar text does not come from that receiver, though: the code reads the extra a second time and adds orEmpty(), a fallback that can never matter because the value has already passed the null and blank checks. The key is a literal in both reads and in removeExtra. A typo in the last one would compile and silently leave the message on the intent.

I want to read the extra once into a local, contextMessage, and guard the block with a single isNullOrBlank() check. Kotlin then smart-casts the local to a non-null String, so it goes straight to SnackbarHelper.make and neither the second read nor orEmpty() is needed. Keeping apply and passing this as the text would also remove the second read, but the nested condition and the implicit receiver would remain. The key moves into the companion object next to REQUEST_GUID. I make it private because this cleanup does not need to widen the class's public surface.

The text of the key must stay "show_context_changed". DynamicLinkResolver and NewLoanActionDispatcher both build intents for this activity, and whoever sets the extra probably writes the literal.

With the extra set to "Account changed", both versions show that text with an "X" action and a duration of 5000, then remove the extra. With "   ", both show nothing and leave the extra in place. With no extra, the safe call skips the block today, and isNullOrBlank() skips it afterwards. A test should pin down these three cases, including that the extra is gone only after a message has been shown.

@@ -51,20 +51,19 @@
         // on.
         fetchRequestStatus()
 
-        intent.getStringExtra("show_context_changed")?.apply {
-            if (!isBlank()) {
-                val snackbar = SnackbarHelper.make(
-                    findViewById<LinearLayout>(ViewIds.customFormRequestRoot),
-                    intent.getStringExtra("show_context_changed").orEmpty()
-                )
+        val contextMessage = intent.getStringExtra(SHOW_CONTEXT_CHANGED)
+        if (!contextMessage.isNullOrBlank()) {
+            val snackbar = SnackbarHelper.make(
+                findViewById<LinearLayout>(ViewIds.customFormRequestRoot),
+                contextMessage
+            )
 
-                snackbar.setAction("X") {
-                    snackbar.dismiss()
-                }.setDuration(5000).show()
+            snackbar.setAction("X") {
+                snackbar.dismiss()
+            }.setDuration(5000).show()
 
-                // Removing the extra consumes the message, so this intent shows it only once.
-                intent.removeExtra("show_context_changed")
-            }
+            // Removing the extra consumes the message, so this intent shows it only once.
+            intent.removeExtra(SHOW_CONTEXT_CHANGED)
         }
     }
     
@@ -164,5 +163,6 @@
         === Route ===
         */
         const val REQUEST_GUID = "REQUEST_GUID"
+        private const val SHOW_CONTEXT_CHANGED = "show_context_changed"
     }
 }
